The favourites screen has two tabs, but its empty-state panel ignores which tab is showing. If the first tab's list is empty and the second has rows, the first tab shows a blank list with no empty message. If the first tab has rows and the second is empty, switching to the second tab also shows nothing. Deleting the last favourite through the confirmation dialog never brings the empty panel back until the screen is reopened. The panel should always describe the list the user is looking at. It should update on tab switches, when the screen returns to the front, and after each confirmed deletion.

Right now the empty panel is driven in two places, and both look at the row lists without regard to the tab. In onResume, a non-empty PlayListArray hides the panel and returns early. Otherwise the panel is shown and then hidden again if PlayListArray1 has rows. The net rule is that the panel is hidden when either list has rows and shown only when both are empty. The comment on the field says this outright: its visibility depends on both row lists, not on which tab is active.

That rule goes wrong for each tab in one case. Suppose DB_Helper has 0 rows and DB_HelperFv has 3, and the first tab, which starts selected because mRecyclerView1 begins GONE, is showing. onResume takes the second branch and ends with the panel GONE. The user sees an empty mRecyclerView with no explanation. Flip the counts to 2 and 0 and pick the second tab. The buttonQuraa listener swaps the two recycler views and re-tints the icons and labels, but it never touches empty. The panel stays GONE over an empty mRecyclerView1.

Deletion has the same gap. Both BuilDiag yes listeners call deleteChanson or deleteChanson1, re-query into DataList or DataList1, and call notifyDataSetChanged. They never go back to the activity's empty panel. When the last row goes, the list redraws with zero items and the panel stays GONE until the next onResume, which needs a trip away from the screen.

onCreate has its own copy of the loading logic with the same empty-panel rule. It queries DB_Helper first and only queries DB_HelperFv when the first list is empty. It builds adapters conditionally and posts notifyDataSetChanged runnables. Its own comment admits that onResume always runs after onCreate and attaches both adapters anyway. So this block only does work that is thrown away moments later. It is also the second spot that would need the same fix. It repeats the ItemsNames assignments that already run a few lines above it.

I want one place that decides the panel's visibility and one piece of state that says which tab is active. I'll add a boolean field, listTabActive. It starts true to match the initial layout, where mRecyclerView is visible and mRecyclerView1 is GONE. buttonList sets it true and buttonQuraa sets it false, right after each swaps the recycler visibilities. I'll also add a method, updateEmptyView, that reads the row count of the active tab and sets empty to GONE when it is positive and VISIBLE when it is zero. Every path that can change what the user sees calls it: both tab listeners, the end of onResume, and both delete confirmations.

The count should come from the adapters rather than PlayListArray or PlayListArray1. Those activity fields are only refreshed in onResume. After a deletion, the adapter's own list is the current one, because the yes listener re-queries into DataList or DataList1 and getItemCount returns that list's size. So updateEmptyView uses adapaterDB.getItemCount() or adapaterDB1.getItemCount(). It falls back to the array sizes only if the adapter field is still null. With the onCreate block gone, the adapters are first built in onResume before anything can call the method. The fallback is cheap insurance for a tab click in some odd lifecycle ordering.

I considered an alternative: keep the activity arrays in sync by having the adapters write back into PlayListArray and PlayListArray1 after a delete. That couples the inner adapter classes to activity state they don't need and spreads the bookkeeping around. The adapter already knows its size, and the inner classes can call an outer method directly, as they do with getResources and startActivity. Calling updateEmptyView from the yes listeners is the smaller and more direct fix.

For onCreate, I'll drop the whole conditional loading block and leave a comment that the lists, adapters and panel are set up in onResume. onResume already creates fresh DB_Helper and DB_HelperFv instances, queries both lists, builds both adapters and attaches them. Nothing the user sees is lost. The only difference is that the two lists are no longer queried and bound twice on first launch, and no posted notifyDataSetChanged runnables run after onResume has already replaced the adapters. The ItemsNames, ItemsNames1, ItemsNames2 and ItemsPaths fields still get their values from the assignments just above the removed block. The removed else branch only repeated them.

The header comment says onCreate wires the views and loads data. That stops being true, so I'll reword it to say onCreate wires the views and onResume loads. I'll add that the tab buttons also keep the empty panel in step. The field comment on empty needs rewriting for the new rule. The example comment in onResume goes with the logic it describes, and the new method's doc comment states the rule.

Here are the examples under the new lines. With 0 DB_Helper rows and 3 DB_HelperFv rows on the first tab, onResume ends with adapaterDB.getItemCount() equal to 0, so the panel is VISIBLE. Tapping the second tab sets listTabActive to false and reads 3 from adapaterDB1, so the panel is GONE. Tapping back returns it to VISIBLE. With 1 DB_Helper row on the first tab, the trash button, then yes, deletes it. DataList is re-queried to size 0, notifyDataSetChanged redraws, and updateEmptyView turns the panel VISIBLE at once. Before, it stayed GONE.

Some edge cases. The trash listeners call notifyDataSetChanged as soon as the dialog opens, before any answer. I'm leaving that alone; it doesn't change counts. Pressing no only dismisses the dialog, so no update is needed there. The yes guard that skips the delete on an empty list stays as it is, and the updateEmptyView call sits inside that guard after the re-query. The other tab's adapter is never touched by a deletion on this tab, because each adapter deletes through its own helper. So there's no reason to refresh the inactive list. onResume doesn't reset listTabActive. The recycler visibilities also survive a pause and resume, so the flag and the visible view stay in agreement when the user comes back from a player screen.

Nothing outside this activity depends on the empty panel or on the loading in onCreate. Home opens the screen by class, and the screen test lists the class among others. Both are unaffected because the class name, its lifecycle methods and the adapter class names all stay the same. The extras keys, the delete calls, the toast text and the ad calls are untouched.

A test should pin down the panel's visibility for each tab under the mismatched counts above: 0 and 3 on both tabs, and 2 and 0 on both tabs. It should also cover the transition to VISIBLE right after confirming deletion of the last row on either tab. And it should check that answering no leaves the panel where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows two favourites lists, each read from its own database helper: DB_Helper rows (DataList)
  * and DB_HelperFv rows (DataListFav). Each list sits in its own RecyclerView, and two tab buttons
- * switch which one is visible while re-tinting the tab icons and labels. onCreate wires the views
- * and loads data, and onResume then rebuilds both adapters from fresh queries every time the
- * activity comes to the front. Each adapter re-reads its helper on every bind, opens a player
+ * switch which one is visible while re-tinting the tab icons and labels and updating the empty
+ * view for the tab now shown. onCreate wires the views, and onResume loads both lists and rebuilds
+ * both adapters from fresh queries every time the activity comes to the front. Each adapter
+ * re-reads its helper on every bind, opens a player
  * screen with the row's fields as extras, and deletes a row through a confirmation dialog held in
  * the shared dialog field. AdsManager drives the banner and interstitial ads, and a MediaPlayer
  * click sound plays when the user leaves through the back view.
@@ -85,10 +86,15 @@
     DB_Helper db_helper;
     DB_HelperFv db_helper1;
     /**
-     * Shown when there is nothing to list; its visibility depends on both row lists, not on which
-     * tab is active.
+     * Shown when the list on the active tab has no rows; updateEmptyView keeps it in step with tab
+     * switches, onResume reloads and confirmed deletions.
      */
     RelativeLayout empty;
+    /**
+     * True while the DB_Helper list (mRecyclerView) is the visible tab, false while the
+     * DB_HelperFv list (mRecyclerView1) is. Starts true because mRecyclerView1 starts hidden.
+     */
+    boolean listTabActive = true;
     RelativeLayout back;
     ImageView mg1, mg2, mg3, mg4;
     ImageView buttonList, buttonQuraa;
@@ -161,6 +167,8 @@
                 buttonQuraa.setBackgroundResource(R.drawable.btn_home);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView1.setVisibility(View.GONE);
+                listTabActive = true;
+                updateEmptyView();
                 TextView tex1 = findViewById(R.id.tt2);
                 tex1.setTextColor(getResources().getColor(R.color.Star1));
                 TextView tex2 = findViewById(R.id.tt1);
@@ -186,6 +194,8 @@
                 buttonList.setBackgroundResource(R.drawable.btn_home);
                 mRecyclerView.setVisibility(View.GONE);
                 mRecyclerView1.setVisibility(View.VISIBLE);
+                listTabActive = false;
+                updateEmptyView();
                 TextView tex1 = findViewById(R.id.tt2);
                 tex1.setTextColor(getResources().getColor(R.color.white));
                 TextView tex2 = findViewById(R.id.tt1);
@@ -225,51 +235,8 @@
         ItemsNames2 = Arrays.asList(Database.surahNamesArb2);
         ItemsNames2 = Arrays.asList(Database.revelationPlaces);
         ItemsPaths = Arrays.asList(Database.QURANMP3AUDIO);
-        db_helper = new DB_Helper(MenuFav.this);
-        // In onCreate the DB_HelperFv list is queried only when the DB_Helper list is empty.
-        // onResume always runs after onCreate and attaches both adapters anyway.
-        PlayListArray = db_helper.getAllPlaylistRows();
-        if (PlayListArray.size() > 0) {
-            adapaterDB = new AdapaterDB(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1,
-                    Database.surahNamesEng, ItemsNames3, ItemsNames4, Database.QURANMP3AUDIO, db_helper, PlayListArray);
-            mRecyclerView.setAdapter(adapaterDB);
-            // Notify the adapter
-            mRecyclerView.post(new Runnable() {
-                public void run() {
-                    adapaterDB.notifyDataSetChanged();
-
-                }
-            });
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            ItemsNames = Arrays.asList(Database.surahTitles);
-            ItemsNames1 = Arrays.asList(Database.surahNamesArb1);
-            ItemsNames2 = Arrays.asList(Database.surahNamesEng);
-            ItemsNames2 = Arrays.asList(Database.surahNamesArb2);
-            ItemsNames2 = Arrays.asList(Database.revelationPlaces);
-            ItemsPaths = Arrays.asList(Database.QURANMP3AUDIO);
-            // Reached only when the DB_Helper query returned no rows; the empty view stays visible
-            // unless this second list has rows.
-            db_helper1 = new DB_HelperFv(MenuFav.this);
-            PlayListArray1 = db_helper1.getAllPlaylistRows1();
-            if (PlayListArray1.size() > 0) {
-                adapaterDB1 = new AdapaterDB1(getApplicationContext(), Database.surahTitles, Database.surahNamesArb1,
-                        Database.surahNamesEng, ItemsNames3, ItemsNames4, Database.QURANMP3AUDIO, db_helper1, PlayListArray1);
-                mRecyclerView1.setAdapter(adapaterDB1);
-                // Notify the adapter
-                mRecyclerView1.post(new Runnable() {
-                    public void run() {
-                        adapaterDB1.notifyDataSetChanged();
-
-                    }
-                });
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Both lists, their adapters and the empty view are loaded in onResume, which always
+        // follows onCreate, so they are not queried here as well.
     }
 
     /**
@@ -309,19 +276,24 @@
         mRecyclerView.setAdapter(adapaterDB);
         adapaterDB1.notifyDataSetChanged();
         adapaterDB.notifyDataSetChanged();
-        // The empty view is hidden when either list has rows and shown only when both are empty.
-        // For example, 0 DB_Helper rows and 3 DB_HelperFv rows give GONE, and 2 DB_Helper rows
-        // return early with GONE.
-        if (PlayListArray.size() > 0) {
-            empty.setVisibility(View.GONE);
-            return;
-        }
-        empty.setVisibility(View.VISIBLE);
-        if (PlayListArray1.size() > 0) {
-            empty.setVisibility(View.GONE);
+        // The empty view follows the tab that is showing: 0 DB_Helper rows and 3 DB_HelperFv rows
+        // give VISIBLE on the list tab and GONE on the second tab.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the list on the active tab has no rows. The count is read
+     * from that tab's adapter, whose list is re-queried after each confirmed deletion, and falls
+     * back to the last onResume query while the adapter does not exist yet.
+     */
+    void updateEmptyView() {
+        int count;
+        if (listTabActive) {
+            count = adapaterDB != null ? adapaterDB.getItemCount() : PlayListArray.size();
         } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+            count = adapaterDB1 != null ? adapaterDB1.getItemCount() : PlayListArray1.size();
+        }
+        empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -481,6 +453,8 @@
                         // removal when the list redraws.
                         DataList = mDataFavourite.getAllPlaylistRows();
                         notifyDataSetChanged();
+                        // Removing the last row brings the empty view back straight away.
+                        updateEmptyView();
 
                         adsManager.showInterstitialAd();
 
@@ -649,6 +623,7 @@
                         // before the redraw.
                         DataList1 = mDataFavourite1.getAllPlaylistRows1();
                         notifyDataSetChanged();
+                        updateEmptyView();
                         adsManager.showInterstitialAd();
                         Toast.makeText(getApplicationContext(), "تم حدف : " + nameData + " من المفضلة", Toast.LENGTH_SHORT).show();
 
